The social overview row never picks up newer numbers. The stats are read from Realm once, when the row's holder is built. Binding does nothing, so asking the adapter to redraw leaves whatever was shown first. The "detach" call also has no effect today.

After a redraw request, the row should re-read the project's team stats and show them. If the stats record has gone, both panes should hide again. The numStats broadcast should go out only when the sum differs from the last one sent, and never after the adapter is detached.

The adapter always shows exactly one row, and all the work happens in the holder's constructor. The constructor hides both panes and then calls `setStats()`. That method opens the default Realm, looks up the project, and reads its team social stats. If a stats record exists, it fills the counts and broadcasts their sum. Otherwise it broadcasts 0. `onBindViewHolder` is empty. Because RecyclerView reuses a holder for as long as it can, `notifyItemChanged` or `notifyDataSetChanged` rebinds the same holder without rebuilding it, and nothing on that path touches Realm. The header comment already admits that newer numbers appear only in a newly created holder. That is the gap I want to close.

There is a second loose end. The adapter keeps an `attached` flag that starts true and is cleared by `detach()`, and the project detail view does call `detach()`. Nothing in this class ever reads the flag, though. A holder built after detach still broadcasts as if the screen were live. `hasStats` is in the same state: it is set to true and never reset. Once the row can be redrawn, it needs a way to become false again.

The main decision is where the loading lives. I move the Realm read out of the constructor and into a `bind()` method on the holder, and `onBindViewHolder` calls it. The constructor then only finds views and hides both panes, which is still the right starting state. This follows how RecyclerView is meant to be used: the constructor sets up the views and the bind step fills the data. Every path that redraws the row then reloads it. I considered keeping the constructor call and also calling from bind, but RecyclerView always binds a new holder straight after creating it, so that would read Realm twice and broadcast twice for the first display.

I also considered having the adapter load the stats itself into int fields and letting the holder only display them. That would mean a second copy of the numbers whose freshness must be managed. A RealmObject also cannot be kept past `realm.close()`, so the counts would have to be copied anyway. Reading at bind time from a short-lived Realm, as `setStats()` already does, keeps a single source of truth and reuses the existing try/finally unchanged.

To make redraws easy to request, I add a public `refresh()` on the adapter that calls `notifyItemChanged(0)`. The row is always at position 0, because `getItemCount()` returns 1. `refresh()` does nothing once the adapter is detached, since redrawing a row that nobody shows would only cause one more read and possibly a broadcast. Plain `notifyDataSetChanged()` from the owner also works now, because any rebind goes through `bind()`.

Rebinding creates a state the old code never had to deal with. A holder that already showed numbers can be bound again when the stats record is gone. The old else branch only broadcast 0 and left the views untouched, which was fine when the panes were always still hidden at that point. Now it would leave the old numbers on screen. So the missing-record branch calls a new `showNoStats()`, which hides both `statsContainer` and `tvNoPosts` and sets `hasStats` back to false. This keeps the documented behaviour, where a project with no stats record shows a blank row, and makes it hold on every bind. The all-zero case still goes through `setStats(int, int, int)`, which already sets both panes explicitly in each branch, so it needs no change.

Broadcasting on every bind brings up the next issue. RecyclerView can rebind a row for reasons that have nothing to do with the data, such as layout passes, item animations, or the row scrolling out and back in. Sending the same `numStats` each time would make receivers repeat whatever they do with it. So I keep `lastNumStats` on the adapter, starting at -1, and `notifyStatsReturned` sends only when the new sum differs. The counts are share, reach and engagement counts, so the sum is presumably never negative, and -1 ensures the first load always broadcasts, as the current code does. The field is on the adapter rather than the holder, so if RecyclerView throws away a holder and builds another, the new holder does not re-announce an unchanged value.

The same method now returns early when `attached` is false, so `detach()` finally does what its name says: no broadcasts go out after the detail view has let go of the adapter. The action string and the "numStats" extra stay as they are, so existing receivers keep matching.

Here is an example. Suppose the project has 3 shares, 10 reach and 2 engagements when the screen opens, and a sync later changes them to 0, 0 and 0 before the owner asks for a redraw. Today the first display shows 3, 10 and 2 and broadcasts 15. The redraw calls the empty `onBindViewHolder`, so the row still shows 3, 10 and 2 and no broadcast follows. With the new lines, the first bind shows 3, 10 and 2 and broadcasts 15, with `lastNumStats` becoming 15. The redraw rebinds, reads 0, 0 and 0, shows the no-posts text, hides the container, and broadcasts 0 because 0 differs from 15.

A second example: the stats record disappears between two binds. Today that cannot happen within one holder's lifetime. If it did, the container from the first bind would stay visible. Now the second bind hides both panes, sets `hasStats` to false, and broadcasts 0 unless 0 was already the last value sent. A plain rebind with unchanged numbers, say 3, 10 and 2 again, redraws the same text and sends nothing.

The project lookup still has no null check. I am not changing that here. The comment next to it, though, speaks of the project existing "when the holder is created", which stops being accurate. It now has to exist whenever the row is bound, including after a refresh. I reword that comment, and the constructor comment that says only `setStats` reveals a pane, since `bind()` is now the entry point. The file header comment, which describes reading once in the constructor, gets rewritten to describe binding, refresh and detach.

Outside callers see a few differences. The project detail view constructs the adapter and calls `detach()` exactly as before, and both still compile and behave. After `detach()`, though, no broadcast leaves this adapter, and a repeated identical sum is no longer re-sent. The first broadcast now fires during the first bind instead of inside `onCreateViewHolder`. RecyclerView runs the two back to back, so receivers should not notice. Probably the detail view will want to call `refresh()` when its data syncs, but that change belongs in that class.

A test should check these behaviours. Binding twice with different Realm contents updates the text views. Binding with a missing record after a non-empty one hides both panes. Two binds with the same sum produce one broadcast. After `detach()`, neither a bind nor `refresh()` produces a broadcast. The all-zero case should still show `tvNoPosts` and report 0 on first display.

@@ -1,8 +1,9 @@
 /*
- * Shows one row with a project's social stats: shares, reach and engagements. The holder reads the
- * project's team stats from the default Realm once, in its constructor, then fills the row and
- * sends the sum of the three counts as a local broadcast. Binding does not reload anything, so
- * newer numbers appear only in a newly created holder.
+ * Shows one row with a project's social stats: shares, reach and engagements. Every time the row
+ * is bound, the holder reads the project's team stats from the default Realm, fills the row and
+ * sends the sum of the three counts as a local broadcast when that sum differs from the last one
+ * sent. Calling refresh() rebinds the row, so newer numbers show up in the existing holder. After
+ * detach() no more broadcasts are sent and refresh() does nothing.
  */
 package com.dravitia.designforce.adapters;
 
@@ -30,6 +31,9 @@
     private String mProjectId;
     private boolean hasStats = false;
     private boolean attached = true;
+    // Sum last sent in the numStats broadcast; -1 until the first one, so the first load always
+    // broadcasts.
+    private int lastNumStats = -1;
 
     public ProjectDetailsSocialOverviewAdapter(Context context, String projectId) {
         mContext = context;
@@ -43,6 +47,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ProjectDetailsSocialOverviewHolder) {
+            ((ProjectDetailsSocialOverviewHolder) holder).bind();
+        }
     }
 
     @Override
@@ -57,8 +64,22 @@
         return 1;
     }
 
+    /**
+     * Stops all further broadcasts from this adapter; refresh() becomes a no-op.
+     */
     public void detach() {
         attached = false;
+    }
+
+    /**
+     * Reloads the project's team stats from Realm by rebinding the single row. Does nothing once
+     * the adapter has been detached.
+     */
+    public void refresh() {
+        if (!attached) {
+            return;
+        }
+        notifyItemChanged(0);
     }
 
     protected class ProjectDetailsSocialOverviewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +104,17 @@
             tvEngagements = (TextView) itemView.findViewById(R.id.project_details_engagements_text);
             tvNoPosts = (TextView) itemView.findViewById(R.id.tvNoPosts);
 
-            // Both panes start hidden, and only setStats reveals one of them, so with no stats
-            // record the row stays blank.
+            // Both panes start hidden until the first bind, and bind reveals one of them only
+            // when a stats record exists, so with no stats record the row stays blank.
             statsContainer.setVisibility(View.GONE);
             tvNoPosts.setVisibility(View.GONE);
+        }
 
+        /**
+         * Reads the current stats from Realm and fills the row. Runs on every bind, so a rebind
+         * of this holder shows the newest numbers.
+         */
+        public void bind() {
             setStats();
         }
 
@@ -98,7 +125,7 @@
                 realm = Realm.getDefaultInstance();
                 LocalProjectData project = LocalProjectData.get(realm, mProjectId);
                 // The result of LocalProjectData.get is used without a null check, so the project
-                // must already exist in Realm when the holder is created.
+                // must exist in Realm whenever the row is bound, including after a refresh.
                 LocalStatsData stats = project.getTeamSocialStats();
                 if (stats != null) {
                     setStats(stats.getShareCount(), stats.getMaxReach(), stats.getEngagements());
@@ -106,6 +133,8 @@
                     // missing stats record broadcasts 0, the same sum as all counts being zero.
                     notifyStatsReturned(stats.getShareCount() + stats.getMaxReach() + stats.getEngagements());
                 } else {
+                    // No stats record: clear whatever an earlier bind showed, then report 0.
+                    showNoStats();
                     notifyStatsReturned(0);
                 }
             } finally {
@@ -116,6 +145,13 @@
         }
 
         private void notifyStatsReturned(int numStats) {
+            // Nothing is sent after detach, and a rebind with an unchanged sum sends nothing,
+            // so receivers hear only about real changes.
+            if (!attached || numStats == lastNumStats) {
+                return;
+            }
+            lastNumStats = numStats;
+
             // The action comes from a string resource; receivers match that action and read the
             // int extra "numStats".
             Intent intent = new Intent(mContext.getString(R.string.notification_social_overview_got_stats));
@@ -140,6 +176,15 @@
             hasStats = true;
         }
 
+        /**
+         * Hides both panes, leaving the row blank, for a project that has no stats record.
+         */
+        private void showNoStats() {
+            statsContainer.setVisibility(View.GONE);
+            tvNoPosts.setVisibility(View.GONE);
+            hasStats = false;
+        }
+
         protected void setText(@NonNull TextView textView, int stat) {
             // Formatting of each count is left to KNumberUtils.displayStringForNumber.
             String textValue = KNumberUtils.displayStringForNumber(stat);
